The reference-table test in BasisTest always calls every table method with ver "3" and media type "application/json". It then checks for exactly those values. A table method that ignored its arguments and sent fixed ones would still pass. The file's header promises one GET per table, but nothing checks that a method sends no extra request, and an extra request from the last table in the list would go unnoticed. The test should prove that ver and the media type are passed through from the arguments, and that each table call produces exactly one request.

Today the first test builds a LinkedHashMap from each /ctrlp path to a Function<OAuthTools, String>. Every lambda in it hard-codes the same arguments: "3" as ver, "u" and "p" as credentials, and "application/json" as media type. The loop calls each function once and takes the i-th recorded call. It compares that call's path to the key, its query to the literal "ver=3" and its Accept header to the literal "application/json". Because the inputs and the expected outputs are the same constants, the test cannot tell whether a Basis method forwards its ver and media type parameters or simply writes "3" and "application/json" itself.

The second gap is the request count. The loop only reads calls by index. A method in the middle of the list that sent two GETs would shift every later index, so a path assertion would probably fail by accident. CtrlpDivider is last, though. If it sent a second request, nothing would ever read that entry of service.calls, and the test would pass. The header comment says each method sends one GET, but nothing enforces it.

I want the map values to take ver and media type as inputs, so each table can be driven with more than one pair of values. A Function<OAuthTools, String> cannot carry them. I could nest a BiFunction or build a small object per case, but both make eleven lambda lines harder to read. A small nested interface, TableCall, with fetch(oat, ver, mediaType) keeps each entry on one line, and its name says what it is. The credentials stay fixed at "u" and "p", because the test does not look at them. With the interface in place, the Function import is no longer used and goes.

The loop then runs every table twice: once with "3" and "application/json", and once with "11" and "application/xml". It expects the query to be "ver=" plus the given ver and the Accept header to equal the given media type. Take CtrlpReason as an example. Called with "11" and "application/xml", a correct method records the query "ver=11" and Accept "application/xml". A method that hard-codes ver would record "ver=3", and the assertion against "ver=11" would fail. Today that method passes, because the only expectation is "ver=3". The second value is two digits long, so a method that kept only the first character would be caught as well. RecordingService probably answers "answer" no matter what Accept says, since the existing comment calls it the default body. That still needs checking for the xml variant, but nothing in the current test suggests the body depends on the header.

After the loop, I compare i, which now counts every fetch made, to service.calls.size(). With eleven tables and two variants that is twenty-two. If CtrlpDivider sent an extra GET on its second run, calls would hold twenty-three entries, and the count assertion would fail where today's test stays silent. calls is read with get(int), so it is probably a List, and size() applies. Token requests are kept in tokenCalls, as the existing comment says, so the count still covers table calls only. The shared OAuthTools also stops a fresh token request from landing in calls on the second run.

The explicit path pairs, including reason_bt and extra, stay as they are. So does the LinkedHashMap ordering, which matters even more now that each entry produces two consecutive calls. The itemsSendsVerAndVersion test is left unchanged, because it already uses values ("2" and "7") distinct from the other test and pins their order. I update the header comment to say that ver and the media type come from the arguments, and that each call must produce exactly one recorded request. I also add a comment next to the variants explaining why there are two.

No check is loosened. Every path, query and Accept comparison that exists today still runs, with the first variant reproducing today's exact values. The stricter parts are the added variant and the final count. A test built this way pins down three things: the path per method, pass-through of ver and media type, and the one-request-per-call promise the file already claims.

@@ -1,6 +1,7 @@
 /*
  * Checks that each reference-table method of Basis sends one GET to its own /ctrlp path. The query
- * carries only ver, and the media type is sent as Accept. CtrlpItems also adds version after ver.
+ * carries only ver, and the media type is sent as Accept. Both come from the arguments rather than
+ * being fixed, and each call leaves exactly one recorded request. CtrlpItems also adds version after ver.
  * All the table calls share one OAuthTools, so the only requests left in service.calls are the
  * table calls themselves.
  */
@@ -10,43 +11,54 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class BasisTest {
+
+	/** A table method of Basis with ver and media type left open; user and password stay fixed. */
+	interface TableCall {
+		String fetch(OAuthTools oat, String ver, String mediaType);
+	}
 
 	@Test
 	void eachTableIsFetchedFromItsCtrlpPathWithVer() throws Exception {
 		Basis basis = new Basis();
 		// The LinkedHashMap keeps insertion order, so the i-th recorded call belongs to the i-th
 		// entry. A HashMap would pair paths with the wrong calls.
-		Map<String, Function<OAuthTools, String>> tables = new LinkedHashMap<>();
-		tables.put("/ctrlp/categories", oat -> basis.CtrlpCategories(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/locations", oat -> basis.CtrlpLocations(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/locationsList", oat -> basis.CtrlpLocationsList(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/reason", oat -> basis.CtrlpReason(oat, "3", "u", "p", "application/json"));
+		Map<String, TableCall> tables = new LinkedHashMap<>();
+		tables.put("/ctrlp/categories", (oat, ver, type) -> basis.CtrlpCategories(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/locations", (oat, ver, type) -> basis.CtrlpLocations(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/locationsList", (oat, ver, type) -> basis.CtrlpLocationsList(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/reason", (oat, ver, type) -> basis.CtrlpReason(oat, ver, "u", "p", type));
 		// Method names and paths do not always match (CtrlpReasonBt goes to reason_bt,
 		// CtrlpExtraInfo goes to extra), so each pair is listed explicitly.
-		tables.put("/ctrlp/reason_bt", oat -> basis.CtrlpReasonBt(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/specifications", oat -> basis.CtrlpSpecification(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/specificationsList", oat -> basis.CtrlpSpecificationList(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/itemsBT", oat -> basis.CtrlpItemsBt(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/extra", oat -> basis.CtrlpExtraInfo(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/statusAuxTables", oat -> basis.StatusAuxTables(oat, "3", "u", "p", "application/json"));
-		tables.put("/ctrlp/divider", oat -> basis.CtrlpDivider(oat, "3", "u", "p", "application/json"));
+		tables.put("/ctrlp/reason_bt", (oat, ver, type) -> basis.CtrlpReasonBt(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/specifications", (oat, ver, type) -> basis.CtrlpSpecification(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/specificationsList", (oat, ver, type) -> basis.CtrlpSpecificationList(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/itemsBT", (oat, ver, type) -> basis.CtrlpItemsBt(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/extra", (oat, ver, type) -> basis.CtrlpExtraInfo(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/statusAuxTables", (oat, ver, type) -> basis.StatusAuxTables(oat, ver, "u", "p", type));
+		tables.put("/ctrlp/divider", (oat, ver, type) -> basis.CtrlpDivider(oat, ver, "u", "p", type));
 		try (RecordingService service = new RecordingService()) {
 			OAuthTools oat = service.tools();
+			// Each table is fetched with two different ver and media type pairs, so a method that
+			// ignores its arguments and sends fixed values fails the comparison.
+			String[][] variants = { { "3", "application/json" }, { "11", "application/xml" } };
 			int i = 0;
-			for (Map.Entry<String, Function<OAuthTools, String>> table : tables.entrySet()) {
-				// "answer" is the body RecordingService sends by default. Token requests are
-				// recorded in tokenCalls, so the index into calls counts table calls only.
-				assertEquals("answer", table.getValue().apply(oat));
-				RecordingService.Call call = service.calls.get(i++);
-				assertEquals(table.getKey(), call.path());
-				assertEquals("ver=3", call.query());
-				assertEquals("application/json", call.header("Accept"));
+			for (Map.Entry<String, TableCall> table : tables.entrySet()) {
+				for (String[] variant : variants) {
+					// "answer" is the body RecordingService sends by default. Token requests are
+					// recorded in tokenCalls, so the index into calls counts table calls only.
+					assertEquals("answer", table.getValue().fetch(oat, variant[0], variant[1]));
+					RecordingService.Call call = service.calls.get(i++);
+					assertEquals(table.getKey(), call.path());
+					assertEquals("ver=" + variant[0], call.query());
+					assertEquals(variant[1], call.header("Accept"));
+				}
 			}
+			// One recorded call per fetch: an extra request, even from the last table, fails here.
+			assertEquals(i, service.calls.size());
 		}
 	}
 
